The test for numbered placeholders only checks that an IllegalArgumentException is thrown somewhere. It does not check that the rejection happens before any query is created or bound. It also covers only createQueryReturnObjects, not a where condition given to getResultList. The test should pin both down.

Today numberedPlaceholdersAreRejected relies on @Test(expected = IllegalArgumentException.class). That proves only that the exception escapes the call at some point. It would still pass if BaseDaoImpl called em.createQuery with the bad text, or bound "a" to the Query, and the error came later, for example from a Query mock or a later step. It would also pass if the exception came from somewhere unrelated. The useful part of the error handling is that malformed text is refused up front, before the EntityManager is involved. The test should say so.

I keep the test name and the same call, but use try/fail/catch instead of the annotation. That way the test can keep checking after the throw. After catching the IllegalArgumentException, it verifies that em.createQuery(anyString()) never ran and that the query mock saw no interactions at all. Checking the exception message is tempting, but the test does not know the wording BaseDaoImpl uses, and binding the test to it would be brittle. The fail(...) text instead states what was expected when nothing is thrown. That needs a new static import of org.junit.Assert.fail next to the other Assert imports.

The same placeholder numbering is probably also used for the where condition that getResultList puts after "from Thing o". The other tests show that path numbering "?" to ?1, ?2, so a condition that already holds "?1" should be refused the same way. I add that as a second scenario in the same test. As the file header asks, I call setUp() first so the never-createQuery check applies to fresh mocks. The call uses the same overload as the first list test, a null order map followed by the arguments.

For example, createQueryReturnObjects("select o from Thing o where o.a = ?1", "a") currently passes as long as any IllegalArgumentException escapes. Under the sharpened test it passes only if that exception is thrown with zero createQuery calls and zero Query calls. getResultList(Thing.class, "where o.a = ?1", null, "a") is now required to behave the same way. Passing cases that the new checks accept stay a subset of what the old annotation accepted, so nothing is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -148,10 +149,29 @@
         assertEquals("select o from Thing o where 1=1 and o.a >= ?1 and o.a <= ?2", hql());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void numberedPlaceholdersAreRejected() throws Exception {
-        // Text that already has a numbered placeholder is expected to be refused.
-        dao.createQueryReturnObjects("select o from Thing o where o.a = ?1", "a");
+        // Text that already has a numbered placeholder is expected to be refused before any query
+        // is created, so nothing reaches the EntityManager or the Query.
+        try {
+            dao.createQueryReturnObjects("select o from Thing o where o.a = ?1", "a");
+            fail("a numbered placeholder in the statement should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        verify(em, never()).createQuery(anyString());
+        verifyNoMoreInteractions(query);
+
+        setUp();
+        // The same holds for a where condition passed to getResultList.
+        try {
+            dao.getResultList(Thing.class, "where o.a = ?1", null, "a");
+            fail("a numbered placeholder in the condition should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        verify(em, never()).createQuery(anyString());
+        verifyNoMoreInteractions(query);
     }
 
     // ------------------------------------------------------------ surplus (null) arguments
